The three homework queue tests each repeat the same opening: register the one-row queue reply, open the queue, then wait for the row's homework text. Two of them also repeat how the filter dialog is raised and fetched, and the filter test repeats long casts for every date field and spinner it touches. This boilerplate hides what each test is really checking and makes new queue cases tedious to write. I want each setup step written once and the tests reduced to their actual steps and checks. Every request parameter, toast and on-screen text checked today must still be checked.

All three tests in this class start the same way. Each one registers `QUEUE` on "/api/homework/queue", calls `openQueue()` and then `waitForText("Draw a leaf")` before it does anything specific. In the approve test and the reject test a line registering "/api/homework/approvereject" sits between or beside those steps. In the filter test the three calls come straight one after another. Only the order of these registrations relative to `openQueue()` matters, since the replies have to exist before the screen asks for them.

The filter dialog is reached the same way in two places. The code calls `tap(R.id.cvFilter)` and then `ShadowDialog.getLatestDialog()`. The filter test also types dates with `((TextView) filter.findViewById(...)).setText(...)` three times, and picks spinner entries with `((Spinner) filter.findViewById(...)).setSelection(...)` four times. The casts take up more of each line than the field id and value the test actually cares about.

I want one helper that opens the queue with its single pending row already drawn. It registers `QUEUE`, calls `openQueue()`, waits for "Draw a leaf" and returns the fragment that `openQueue()` returns. I considered giving `openQueue()` itself a parameter for the queue reply. But `openQueue()` carries the careful wait on the three spinner lists and its own long comment, and all three tests use the same reply. A separate `openPendingQueue()` leaves that method alone and needs no argument. It also keeps the option of opening with a different queue reply later by calling `openQueue()` directly.

The approvereject registration stays in each test and stays before the open call, because its reply differs per test: statusCode 1 in one and statusCode 0 with "Already approved" in the other. Moving the queue registration into the helper means it now runs after the approvereject registration instead of before it. Both happen before the screen is opened, so the order of those two `answer` calls does not matter.

A second helper, `openFilter()`, taps `R.id.cvFilter` and returns `ShadowDialog.getLatestDialog()`. The comment that the filter is the latest dialog moves onto it. The remark about the from date being refused stays in the test where the refusal is checked. In the empty-queue test, the two lines become `openFilter().findViewById(R.id.acbApply).performClick()`. That still taps the card, takes the newest dialog and presses Apply with the filter unchanged. It matters that the second registration of "/api/homework/queue" still comes before this tap, because the comment there depends on the registration replacing the earlier reply.

For the field access I add two small static helpers, `type(dialog, id, text)` and `choose(dialog, id, position)`. They perform exactly the cast and call written inline today. Dialog, TextView and Spinner are already imported and stay in use, so no import changes. I keep the helpers private to this class rather than hoisting them into `HomeworkTestCase`. The filter dialog and its field ids belong to this queue screen, and the shared base probably serves sibling test classes that have no such dialog.

The behaviour of each test must not change. Here is one case traced through. Today the filter test sets acetFromDate to "10/06/2026" and acetToDate to "01/06/2026" and clicks Apply, expecting the toast "Invalid From Date". With the new lines, `type(filter, R.id.acetFromDate, "10/06/2026")` and `type(filter, R.id.acetToDate, "01/06/2026")` set the same texts on the same views, so the same toast is expected. Next come `choose` calls with positions 1, 1, 1 and 3, then `idle()`, then `type(filter, R.id.acetToDate, "30/06/2026")`. The search is still expected to carry SubjectId "11", OrgId "2", EmployeeId "202", StatusId "551", FromDate "2026-06-10" and ToDate "2026-06-30". The header text "10/06/2026-30/06/2026" is still awaited.

The ordering around `clearRequests()` has to survive exactly. In the approve test, the clear sits after the opening search checks and before the approve click, and nothing in that region moves. In the filter test, the clear still sits between the refused Apply and the spinner selections. The `idle()` call and its comment stay between the selections and the last date change, so the selection listeners still run before Apply reads them.

No assertion is dropped or loosened. The visible-layout check lives inside `openQueue()` and is reached through the new helper in all three tests. The same goes for the wait on `employeeNameList`, `orgNameList` and `tempSubjectList` all having size 2. The row checks "VI - B" and "17 Dec 2026", the StatusId values 549, 550 and 551, and the ClassWorkId and UserId on approve all remain as written. The closing "No data found" check and the absence of "Draw a leaf" also remain.

The class header describes `openQueue` registering subjects, organisations, employees and an empty day list, opening with 30662 and waiting for the three lists. All of that stays true, because `openQueue()` is untouched and the queue reply was never part of it. So the header needs no correction. The queue row itself is now awaited in one place, and a future queue test that needs a different first reply can still call `openQueue()` after its own `answer`.

@@ -59,12 +59,32 @@
         return queue;
     }
 
+    /** Registers the single pending entry, opens the queue and waits until its row is drawn. */
+    private HomeworkQueueFragment openPendingQueue() throws Exception {
+        answer("/api/homework/queue", QUEUE);
+        final HomeworkQueueFragment queue = openQueue();
+        waitForText("Draw a leaf");
+        return queue;
+    }
+
+    /** Taps the filter card and returns the dialog it raises, which is the latest dialog shown. */
+    private Dialog openFilter() throws Exception {
+        tap(R.id.cvFilter);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
+    private static void choose(Dialog dialog, int id, int position) {
+        ((Spinner) dialog.findViewById(id)).setSelection(position);
+    }
+
     @Test
     public void pendingHomeworkIsListedAndApproved() throws Exception {
-        answer("/api/homework/queue", QUEUE);
         answer("/api/homework/approvereject", "{\"statusCode\":1}");
-        openQueue();
-        waitForText("Draw a leaf");
+        openPendingQueue();
         assertTrue(shows("VI - B"));
         assertTrue(shows("17 Dec 2026"));
         SchoolServer.Request search = request("/api/homework/queue");
@@ -90,26 +110,22 @@
 
     @Test
     public void filterTakesAValidRangeWithSubjectOrganisationTeacherAndStatus() throws Exception {
-        answer("/api/homework/queue", QUEUE);
-        openQueue();
-        waitForText("Draw a leaf");
-        tap(R.id.cvFilter);
-        // The filter is the latest dialog. A from date later than the to date is refused with a
-        // toast.
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ((TextView) filter.findViewById(R.id.acetFromDate)).setText("10/06/2026");
-        ((TextView) filter.findViewById(R.id.acetToDate)).setText("01/06/2026");
+        openPendingQueue();
+        // A from date later than the to date is refused with a toast.
+        Dialog filter = openFilter();
+        type(filter, R.id.acetFromDate, "10/06/2026");
+        type(filter, R.id.acetToDate, "01/06/2026");
         filter.findViewById(R.id.acbApply).performClick();
         assertEquals("Invalid From Date", ShadowToast.getTextOfLatestToast());
 
         clearRequests();
-        ((Spinner) filter.findViewById(R.id.acsSubject)).setSelection(1);
-        ((Spinner) filter.findViewById(R.id.acsOrganisation)).setSelection(1);
-        ((Spinner) filter.findViewById(R.id.acsEmployee)).setSelection(1);
-        ((Spinner) filter.findViewById(R.id.acsStatus)).setSelection(3);
+        choose(filter, R.id.acsSubject, 1);
+        choose(filter, R.id.acsOrganisation, 1);
+        choose(filter, R.id.acsEmployee, 1);
+        choose(filter, R.id.acsStatus, 3);
         // Lets the spinners' selection listeners run before Apply reads them.
         idle();
-        ((TextView) filter.findViewById(R.id.acetToDate)).setText("30/06/2026");
+        type(filter, R.id.acetToDate, "30/06/2026");
         filter.findViewById(R.id.acbApply).performClick();
         SchoolServer.Request search = request("/api/homework/queue");
         assertEquals("11", search.param("SubjectId"));
@@ -123,11 +139,9 @@
 
     @Test
     public void aRefusedChangeIsShownAndAnEmptyQueueSaysSo() throws Exception {
-        answer("/api/homework/queue", QUEUE);
         // A reply with statusCode 0 has its message shown as is; the reject button sends 551.
         answer("/api/homework/approvereject", "{\"statusCode\":0,\"message\":\"Already approved\"}");
-        openQueue();
-        waitForText("Draw a leaf");
+        openPendingQueue();
         row(R.id.rv_circular, 0, R.id.btnReject).performClick();
         waitForText("Already approved");
         assertEquals("551", request("/api/homework/approvereject").param("StatusId"));
@@ -135,8 +149,7 @@
         // Registering the path again replaces the earlier reply, so applying the unchanged filter
         // finds no rows and the empty text replaces the old row.
         answer("/api/homework/queue", "{\"statusCode\":1,\"classWorkHomeWorkQueueSearchLists\":[]}");
-        tap(R.id.cvFilter);
-        ShadowDialog.getLatestDialog().findViewById(R.id.acbApply).performClick();
+        openFilter().findViewById(R.id.acbApply).performClick();
         waitForText("No data found");
         assertTrue(!shows("Draw a leaf"));
     }
